The client-to-server send in the shield networking code rebuilds, field by field, the same metadata and chunk layout that the server-to-client path writes through its own helper, and the hash length limit of 128 is repeated as a bare number in every read and write. The two directions can drift apart silently: a change to the field order or the limit has to be made in several places by hand, as the comments already warn. Both directions should come from one definition of the layout. The bytes on the wire must not change.

Today the server-to-client path and the client-to-server path build their messages separately. For metadata, sendAppearanceTo goes through writeMeta with includeUuid set to true. sendLocalAppearanceToServer writes the same five fields itself: the enabled flag, fps, the hash or an empty string, the total size and the chunk count. writeMeta already takes an includeUuid flag, and its Javadoc already says the fields after the UUID follow the order the server reads from clients. Yet nothing ever calls it with false, so that flag has no use.

The chunk loops are duplicated the same way. Both walk from 0 to chunkCount() and write the hash with a limit of 128, the index, and data.chunk(i). Only the server-to-client loop puts the owner UUID in front. On top of that, 128 appears as a literal in both decoders in initCommon, in writeMeta, and in both chunk loops. The comment in the C2S_META decoder says the field order and the 128-character limit must match sendLocalAppearanceToServer, so a change has to be made on both sides. That comment describes the weakness exactly: the layout is only kept consistent by people remembering to do it.

The one real difference in the hand-written server-bound metadata is the enabled flag. It writes data.enabled && data.hasImage(), while writeMeta writes data.hasImage(). The existing comment says hasImage already requires enabled, so the two expressions are equal. That means sendLocalAppearanceToServer can call writeMeta with includeUuid false and put exactly the same bytes on the wire. I will keep the substance of that comment, the clear-request explanation, next to the call, so the reason the flag equals hasImage() stays written down.

For chunks I want a writeChunks helper shaped like writeMeta. It takes the data, an includeUuid flag and a Consumer<FriendlyByteBuf> sender. It returns at once when hasImage() is false. Otherwise it makes one fresh buf() per chunk and writes the UUID only when asked, then the hash, the index and the bytes, and passes each buffer to the sender. I move the hasImage() guard into the helper so both callers lose their early return. Both senders then become two calls each, writeMeta then writeChunks, and the message order stays meta first, chunks after. The comment in sendAppearanceTo about metadata going out even without an image stays true, because writeMeta has no such guard.

The other option the code suggests is one helper that writes both meta and chunks and takes two senders. I prefer two helpers. The meta/chunk split matches the two channel pairs, and each helper has a single sender, which keeps the lambdas at the call sites as short as the existing one for S2C_META.

The limit becomes a private constant, MAX_HASH_LENGTH, equal to 128. The readers in initCommon use it, and so do the writers in writeMeta and writeChunks. It stays private because nothing outside the class names the number. Its value does not change, so the decode limits do not change either. The comments in the two decoders now point at writeMeta and writeChunks called without the UUID, not at sendLocalAppearanceToServer, because that is where the server-bound layout will live. The chunk decoder's comment about the byte array limit is not touched.

An example. Take data with an image, hash "abc", fps 10 and 45,000 image bytes. With a CHUNK_SIZE of 30,000, as the decoder comment suggests, that is probably two chunks. Today sendLocalAppearanceToServer writes true, varint 10, "abc", varint 45000, varint 2 on C2S_META, then two C2S_CHUNK buffers of "abc", index, bytes. With the helpers, writeMeta with includeUuid false skips writeUUID and writes true, 10, "abc", 45000, 2. writeChunks with false writes the same two buffers in the same order. The bytes are identical. For a cleared appearance, where hasImage() is false, both versions send false, the fps, an empty string, 0 and 0, and no chunks at all.

On the server-to-client side nothing changes in substance. writeMeta was already used with true. writeChunks with true writes the UUID, then the hash, the index and the bytes, as the old loop did. The old loop called platform.sendToPlayer for each chunk. Now the lambda does, with the same player and S2C_CHUNK. The guard on canPlayerReceive for S2C_META stays first. In sendLocalAppearanceToServer I fetch Platforms.get() once into a local, the way sendAppearanceTo already does, instead of calling it for the meta and again for every chunk. That should be the same platform instance, so it changes no behaviour.

Edge cases. A chunkCount() of zero with hasImage() true would give no chunk messages, both before and after. The hash written in chunks is data.hash without the hasImage() ternary, as before. writeChunks cannot reach that line without an image, so the unguarded read is still safe. Lambda parameters named buf next to the static buf() method are already the pattern in this class, so the style holds.

Callers see no difference. initCommon, sendAppearanceTo, broadcastAppearance, sendLocalAppearanceToServer and buf() keep their signatures and results. The test jobs call sendLocalAppearanceToServer and build buffers with buf(). A useful test captures the C2S_META and C2S_CHUNK buffers for the example above and checks them byte for byte against a hand-built layout without the UUID. It should also check that the cleared case sends exactly one metadata buffer and no chunks, and that the S2C buffers still start with the owner UUID.

@@ -28,6 +28,9 @@
     public static final Identifier S2C_META = Identifier.fromNamespaceAndPath(AnimatedShields.MOD_ID, "s2c_meta");
     public static final Identifier S2C_CHUNK = Identifier.fromNamespaceAndPath(AnimatedShields.MOD_ID, "s2c_chunk");
 
+    /** Longest hash string accepted or written in any shield message. */
+    private static final int MAX_HASH_LENGTH = 128;
+
     private ShieldNetwork() {}
 
     public static void initCommon() {
@@ -36,16 +39,17 @@
         platform.registerC2S(C2S_META, (serverPlayer, buf) -> {
             boolean enabled = buf.readBoolean();
             int fps = buf.readVarInt();
-            // The field order and the 128-character limit must match sendLocalAppearanceToServer,
-            // so a change has to be made on both sides.
-            String hash = buf.readUtf(128);
+            // The field order must match writeMeta, which writes the server-bound layout when
+            // called without the owner UUID.
+            String hash = buf.readUtf(MAX_HASH_LENGTH);
             int totalSize = buf.readVarInt();
             int chunkCount = buf.readVarInt();
             ServerShieldSync.handleMeta(serverPlayer, enabled, fps, hash, totalSize, chunkCount);
         });
 
         platform.registerC2S(C2S_CHUNK, (serverPlayer, buf) -> {
-            String hash = buf.readUtf(128);
+            // The field order must match writeChunks called without the owner UUID.
+            String hash = buf.readUtf(MAX_HASH_LENGTH);
             int chunkIndex = buf.readVarInt();
             // The read limit allows a full 30,000-byte chunk plus 64 bytes. A longer array makes
             // the decode fail before it reaches the assembler.
@@ -74,18 +78,7 @@
         // Metadata is sent even when there is no image. This is how a cleared appearance reaches
         // the player.
         writeMeta(data, true, buf -> platform.sendToPlayer(player, S2C_META, buf));
-        if (!data.hasImage()) return;
-
-        int chunks = data.chunkCount();
-        for (int i = 0; i < chunks; i++) {
-            FriendlyByteBuf chunk = buf();
-            // Each chunk carries the owner UUID and the hash along with its index.
-            chunk.writeUUID(data.playerId);
-            chunk.writeUtf(data.hash, 128);
-            chunk.writeVarInt(i);
-            chunk.writeByteArray(data.chunk(i));
-            platform.sendToPlayer(player, S2C_CHUNK, chunk);
-        }
+        writeChunks(data, true, buf -> platform.sendToPlayer(player, S2C_CHUNK, buf));
     }
 
     public static void broadcastAppearance(MinecraftServer server, ShieldAppearanceData data, UUID except) {
@@ -97,26 +90,12 @@
     }
 
     public static void sendLocalAppearanceToServer(ShieldAppearanceData data) {
-        FriendlyByteBuf meta = buf();
-        // hasImage already requires enabled, so this equals hasImage(). Without an image, the
-        // metadata reads as disabled with zero size and count, which handleMeta treats as a clear
-        // request.
-        meta.writeBoolean(data.enabled && data.hasImage());
-        meta.writeVarInt(data.fps);
-        meta.writeUtf(data.hasImage() ? data.hash : "", 128);
-        meta.writeVarInt(data.hasImage() ? data.imageBytes.length : 0);
-        meta.writeVarInt(data.hasImage() ? data.chunkCount() : 0);
-        Platforms.get().sendToServer(C2S_META, meta);
-
-        if (!data.hasImage()) return;
-        int chunks = data.chunkCount();
-        for (int i = 0; i < chunks; i++) {
-            FriendlyByteBuf chunk = buf();
-            chunk.writeUtf(data.hash, 128);
-            chunk.writeVarInt(i);
-            chunk.writeByteArray(data.chunk(i));
-            Platforms.get().sendToServer(C2S_CHUNK, chunk);
-        }
+        ModPlatform platform = Platforms.get();
+        // Server-bound messages leave out the owner UUID. The enabled flag is written as
+        // hasImage(), which already requires enabled. Without an image, the metadata reads as
+        // disabled with zero size and count, which handleMeta treats as a clear request.
+        writeMeta(data, false, buf -> platform.sendToServer(C2S_META, buf));
+        writeChunks(data, false, buf -> platform.sendToServer(C2S_CHUNK, buf));
     }
 
     /**
@@ -128,9 +107,26 @@
         if (includeUuid) meta.writeUUID(data.playerId);
         meta.writeBoolean(data.hasImage());
         meta.writeVarInt(data.fps);
-        meta.writeUtf(data.hasImage() ? data.hash : "", 128);
+        meta.writeUtf(data.hasImage() ? data.hash : "", MAX_HASH_LENGTH);
         meta.writeVarInt(data.hasImage() ? data.imageBytes.length : 0);
         meta.writeVarInt(data.hasImage() ? data.chunkCount() : 0);
         sender.accept(meta);
     }
+
+    /**
+     * Writes nothing when there is no image. Otherwise each chunk carries the hash and its index,
+     * preceded by the owner UUID when includeUuid is set, as in the server-to-client layout.
+     */
+    private static void writeChunks(ShieldAppearanceData data, boolean includeUuid, Consumer<FriendlyByteBuf> sender) {
+        if (!data.hasImage()) return;
+        int chunks = data.chunkCount();
+        for (int i = 0; i < chunks; i++) {
+            FriendlyByteBuf chunk = buf();
+            if (includeUuid) chunk.writeUUID(data.playerId);
+            chunk.writeUtf(data.hash, MAX_HASH_LENGTH);
+            chunk.writeVarInt(i);
+            chunk.writeByteArray(data.chunk(i));
+            sender.accept(chunk);
+        }
+    }
 }
